Extracting a zip archive gives the caller nothing until the whole job is over: one boolean at the end, or an exception. For a large asset bundle, a screen waiting on it cannot tell slow work from a stuck task, nor show how far along it is. Let a caller of the unzip helper optionally follow the extraction as it runs, as entries dealt with out of the archive's total, from zero up to the full count on success. Entries that extraction skips must count too. Existing two-argument calls must behave exactly as they do today.

Today `unzip` takes a `File` and a target path, opens the archive, walks `zip.entries()` in a loop, closes the archive and returns true. Everything it learns on the way stays inside. Its comment says a false result means a directory entry could not be created, and a read or write failure throws `IOException`. Both outcomes arrive only at the end, so a caller that wants to draw a progress bar has nothing to feed it.

The need is real in this program: the gift asset download task unpacks its archive through this method and uses the boolean result, while the sticker and config code call the same two-argument form and ignore what it returns. These callers must keep compiling and keep their results. So I leave the two-argument `unzip` in place and let it delegate to a three-argument one with a null listener. A null listener makes the reporting step return at once, and the old path does the same extraction as before.

For the unit of progress I choose entries over bytes. Bytes would move more smoothly through one big file, but a `ZipEntry` may not know its uncompressed size and then reports -1, so a byte total could be wrong or missing. The archive always knows its number of entries through `zip.size()`, and the loop already advances one entry at a time. The price is that an archive with one huge file jumps from 0 of 1 to 1 of 1, which I accept for a small option.

The awkward part is skipped entries. A comment just inside the loop describes folders that are passed over with everything in them, and if I counted only after a file is written, those entries would never be counted and the bar would stop short of the total. Reporting at the top of each pass avoids that: the count at that point covers every earlier entry, whatever became of it. One more report after the loop supplies the final value.

Take an archive of three entries where the first is one that gets skipped. Under the present lines the caller sees only `true` at the end. Under the new ones the listener receives 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and then the method returns `true`. An archive with no entries gives a single report of 0 of 0, so anyone turning this into a percentage has to guard the division; I say so in the comment on the callback, because it is the one trap in the numbers.

Failure needs a clear rule as well. If extraction returns false or throws partway through, the report after the loop is never reached, so the handled count never equals the total for a non-empty archive that stopped early. With three entries and a failure on the second, the listener sees 0 of 3 and 1 of 3 and nothing more. The return value or the exception stays the verdict, and the listener is only a gauge.

Calling foreign code in the middle of the loop brings one new risk: the listener may throw. The archive is closed after the loop, so an unchecked exception from the callback would leave it open. I put the call in a small private helper that closes the archive and rethrows the same exception. The final report has to come before `zip.close()`, since `zip.size()` is not usable on a closed archive. Calls arrive on the thread that runs the extraction, so a listener that touches views has to switch threads itself, and the comment states that too.

A test should pin down the exact sequence for an archive that mixes a skipped entry with ordinary files, and the lone 0 of 0 report for an empty one. It should also check that a listener which throws gets its own exception back out of `unzip`, that a failed extraction never reports the full count, and that the two-argument call still returns true and writes the same files.

@@ -4,7 +4,7 @@
  * the app's files directory. Extraction checks each entry name with isInsideDir and builds the
  * output path with getRealFileName, which also creates parent folders. The MD5 match check builds
  * on getFileMd5, which builds on bytesToHex. saveObject and readObject both lock the class, so
- * only one of them runs at a time.
+ * only one of them runs at a time. Extraction can report its progress to an UnzipProgressListener.
  */
 package com.tencent.ibg.voov.livecore.qtx.utils;
 
@@ -38,11 +38,31 @@
     private static final String logTag = FileUtil.class.getName();
 
     /**
+     * Follows a running unzip. Calls arrive on the thread that runs the extraction.
+     */
+    public interface UnzipProgressListener {
+        /**
+         * handledEntries counts the entries extracted or skipped so far and starts at 0; it reaches
+         * totalEntries only when the whole archive has been handled. Both are 0 for an empty
+         * archive.
+         */
+        void onUnzipProgress(int handledEntries, int totalEntries);
+    }
+
+    /**
      * Returns false only when a directory entry cannot be created; a read or write failure on a
      * file entry closes the archive and throws IOException. Either way, entries already extracted
      * stay on disk.
      */
     public static boolean unzip(File zipFile, String filePath) throws ZipException, IOException {
+        return unzip(zipFile, filePath, null);
+    }
+
+    /**
+     * Same rules as the version without a listener. progressListener may be null; an unchecked
+     * exception it throws ends the extraction and reaches the caller.
+     */
+    public static boolean unzip(File zipFile, String filePath, UnzipProgressListener progressListener) throws ZipException, IOException {
 
         //确保解压路径以分隔符结尾
         if (!filePath.endsWith("/")) {
@@ -56,9 +76,14 @@
         java.util.zip.ZipFile zip = new java.util.zip.ZipFile(zipFile);
         //开始解压
         Enumeration<?> entries = zip.entries();
+        int handledEntries = 0;
 
         //循环对压缩包里的每一个文件进行解压
         while (entries.hasMoreElements()) {
+            // Reported at the top of each pass, so that entries skipped below are counted too.
+            reportProgress(zip, handledEntries, progressListener);
+            handledEntries++;
+
             ZipEntry entry = (ZipEntry) entries.nextElement();
             // A folder whose name starts this way is skipped along with everything in it, since
             // its children share the prefix.
@@ -130,8 +155,23 @@
             }
         }
 
+        // The entry total can only be read while the archive is open, so this comes before close.
+        reportProgress(zip, handledEntries, progressListener);
         zip.close();
         return true;
+    }
+
+    private static void reportProgress(java.util.zip.ZipFile zip, int handledEntries, UnzipProgressListener progressListener) {
+        if (progressListener == null) {
+            return;
+        }
+        try {
+            progressListener.onUnzipProgress(handledEntries, zip.size());
+        } catch (RuntimeException e) {
+            // The exception leaves unzip before its own close, so the archive is closed here.
+            Util.closeQuietly(zip);
+            throw e;
+        }
     }
 
     private static boolean isInsideDir(File baseDir, File target) throws IOException {
